reportData only accepts a byte array whose length exactly equals the size being reported. A caller holding a reused or oversized buffer, or a payload that sits at an offset inside a larger array, cannot report it directly. It has to trim a copy itself first, and if it passes the larger buffer the call fails with "illegal parameters". Please let callers report a range of an existing array, given a start offset and a size. The same limits and the same routing between the normal and shared-memory paths should apply, and the existing reportData behaviour should stay exactly as it is.

Today reportData first validates the ids. It then requires all of the following: sdkVersion is non-null, size is in 1..MAX_DATA_SIZE, data is non-null, and data.length == size. If any condition fails it throws IllegalArgumentException("illegal parameters"). Otherwise it fetches the transfer and sends the payload. It calls dataEvent when size is at most SHARED_MEM_THRESHOLD and dataEventAShMem above that. A RemoteException is logged, not thrown. The exact-length rule means the array must be the payload and nothing more.

That is awkward for a data-reporting API. Producers often build payloads in a reused scratch buffer, or in an array with a header or trailing slack. Every such caller has to call something like Arrays.copyOfRange before reporting. An offset is impossible to express, and a forgotten trim surfaces only as a generic "illegal parameters" exception. A method that takes an offset and a size would let the client do the slicing once, in one place, with checks that cannot overflow.

Loosening the existing check is the obvious shortcut: accept data.length >= size and treat size as a prefix length. I don't want that. The inline comment in reportData pins the current contract: a 100-byte array with size 100 passes, while the same array with size 99 throws. A caller such as TrackerImpl, which reports a data event's bytes through the five-argument reportData, probably relies on that mismatch being caught rather than having trailing bytes silently dropped. So the five-argument method keeps its condition, its message and its comment word for word. The new capability comes as a six-argument overload, reportData(moduleId, eventId, sdkVersion, data, offset, size). The arity differs, so existing calls cannot resolve to it.

I also don't want to pass the offset across the binder. The IEventTransfer calls take data and size, and that protocol belongs to the service, so it must not change. The service probably treats the array it receives as the whole payload. The overload therefore copies the requested range out with Arrays.copyOfRange and sends that. When the range already covers the whole array, meaning offset is 0 and data.length equals size, it sends the array as is and skips a pointless copy of up to 512 KiB. The import of java.util.Arrays comes with this.

Routing between dataEvent and dataEventAShMem should not live in two places. I'll move the transfer lookup, the threshold choice and the RemoteException logging into a private sendData(moduleId, eventId, sdkVersion, data, size) helper, placed next to getTransfer. Both reportData forms validate and then delegate to it. For the existing method the observable behaviour is identical: same getTransfer call, same silent skip when the service is missing, same threshold comparison and same logging.

The bounds need care. The overload checks sdkVersion != null, size > 0, size <= MAX_DATA_SIZE, data != null, offset >= 0, and offset <= data.length - size. I write the last condition that way instead of offset + size <= data.length because offset + size can overflow int for a huge offset. With offset = Integer.MAX_VALUE and size = 10, the sum wraps negative and would pass a naive check. The subtraction cannot overflow, because size is positive and data.length is non-negative. Once that holds, offset + size used as the copy end is also safe. Failures throw the same "illegal parameters" message as the five-argument form, so callers see one error vocabulary.

Take a 4096-byte buffer with the payload in its first 1000 bytes. Today, reportData(m, e, v, buf, 1000) throws "illegal parameters" because 4096 != 1000. With the overload, reportData(m, e, v, buf, 0, 1000) copies 1000 bytes and, since 1000 <= 131072, sends them through dataEvent. The same buffer with offset 4000 and size 200 fails, because 4000 > 4096 - 200 = 3896. A 300000-byte region at offset 16 inside a 300016-byte array passes: 300000 is within 524288 and 16 <= 16. It goes through dataEventAShMem because it exceeds 131072.

Size limits and routing use the reported size, not the buffer length. A 600000-byte buffer carrying a 1000-byte slice is fine and goes through dataEvent. I'll mend the MAX_DATA_SIZE comment so it says the limit counts the reported range. The class header still holds: the overload validates ids and payload, then makes one call on the transfer.

Tests for the overload should cover several cases. The whole-array case should send the same instance without copying. An interior slice should deliver exactly the bytes from offset through offset + size - 1. Offset equal to data.length - size should pass, and one more should throw. A negative offset, a zero size, a size above 524288 and a null sdkVersion should each throw "illegal parameters". Integer.MAX_VALUE as offset should throw rather than reach copyOfRange. Routing should flip between 131072 and 131073. The existing five-argument cases stay as they are, including the size-99 rejection.

@@ -18,6 +18,7 @@
 
 import com.vivo.vcodetransfer.control.EventControl;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import vivo.util.VLog;
@@ -31,8 +32,9 @@
    private static final int MIN_ID_LENGTH = 2;
    private static final String TAG = "VCode/EventTransfer";
    /**
-    * reportData accepts up to 524288 bytes (512 KiB). Payloads over 131072 bytes (128 KiB) go
-    * through dataEventAShMem instead of dataEvent.
+    * reportData accepts up to 524288 bytes (512 KiB), counted as the size of the reported range
+    * when an offset is given. Payloads over 131072 bytes (128 KiB) go through dataEventAShMem
+    * instead of dataEvent.
     */
    private static final int MAX_DATA_SIZE = 524288;
    private static final int SHARED_MEM_THRESHOLD = 131072;
@@ -97,6 +99,26 @@
    }
 
    /**
+    * Sends a payload that has already been validated, using dataEventAShMem for payloads over
+    * SHARED_MEM_THRESHOLD bytes and dataEvent otherwise.
+    */
+   private void sendData(String moduleId, String eventId, String sdkVersion, byte[] data, int size) {
+      IEventTransfer transfer = this.getTransfer();
+      if (transfer != null) {
+         try {
+            if (size <= SHARED_MEM_THRESHOLD) {
+               transfer.dataEvent(moduleId, eventId, sdkVersion, data, size);
+            } else {
+               transfer.dataEventAShMem(moduleId, eventId, sdkVersion, data, size);
+            }
+         } catch (RemoteException e) {
+            VLog.e(TAG, "", e);
+         }
+      }
+
+   }
+
+   /**
     * Unlike the other reports, the bundle is passed through with no validation.
     */
    public void reportActivityState(@NonNull Bundle bundle) {
@@ -148,19 +170,28 @@
       // with size 99 throws. A valid 200000-byte payload goes to dataEventAShMem, and a
       // 100000-byte one goes to dataEvent.
       if (sdkVersion != null && size > 0 && size <= MAX_DATA_SIZE && data != null && data.length == size) {
-         IEventTransfer transfer = this.getTransfer();
-         if (transfer != null) {
-            try {
-               if (size <= SHARED_MEM_THRESHOLD) {
-                  transfer.dataEvent(moduleId, eventId, sdkVersion, data, size);
-               } else {
-                  transfer.dataEventAShMem(moduleId, eventId, sdkVersion, data, size);
-               }
-            } catch (RemoteException e) {
-               VLog.e(TAG, "", e);
-            }
-         }
-
+         this.sendData(moduleId, eventId, sdkVersion, data, size);
+      } else {
+         throw new IllegalArgumentException("illegal parameters");
+      }
+   }
+
+   /**
+    * Reports the size bytes of data starting at offset, so a caller holding a larger or reused
+    * buffer does not have to trim it first. The range must lie inside data, and the same size
+    * limit and routing as reportData apply to size. A range covering the whole array is sent as
+    * is; any other range is copied out before sending.
+    */
+   public void reportData(String moduleId, String eventId, String sdkVersion, byte[] data, int offset, int size) throws IllegalArgumentException {
+      this.checkIds(moduleId, eventId);
+      // offset <= data.length - size keeps the range check free of int overflow.
+      if (sdkVersion != null && size > 0 && size <= MAX_DATA_SIZE && data != null && offset >= 0
+            && offset <= data.length - size) {
+         byte[] payload = data;
+         if (offset != 0 || data.length != size) {
+            payload = Arrays.copyOfRange(data, offset, offset + size);
+         }
+         this.sendData(moduleId, eventId, sdkVersion, payload, size);
       } else {
          throw new IllegalArgumentException("illegal parameters");
       }
